When a participant limit is switched on in the event form, the "Max. Teilnehmer" field shows a dropdown arrow that flips when tapped, but no list ever opens. Please make it offer common participant counts to pick from. Typing should narrow the offered counts, and any number outside them must still be possible. As only a number makes sense here, the field should bring up a number keyboard and stay on one line. A screen should be able to supply its own counts, or none, without existing callers having to change.

The participant limit field sits in an ExposedDropdownMenuBox and keeps a remembered expanded flag. Tapping it runs onExpandedChange, the flag flips, and TrailingIcon turns its arrow. That is all that happens: the box contains only the OutlinedTextField, so there is no menu for the flag to open. The control promises a choice it does not have, and the user has to work out alone that the field is there for typing.

There are two honest ways out: drop the dropdown and leave a plain text field, or give the dropdown something to show. The box, the anchor modifier, the flag and the arrow are all in place, so the second finishes what the code starts. It also helps the user, because a limit is usually a round number and picking one is quicker than typing it on a phone.

The field has to stay editable. A closed list would rule out a limit of 12 or 37, which can be typed today, and the comment above the field says outright that any text is accepted until Erstellen is tapped. So the menu only suggests. A pick writes the count as text into maxParticipantsState, exactly the state that typing writes to, and the parsing on create, which the comment above the branch mentions, needs no new case.

An editable field with a menu calls for filtering, otherwise the full list hangs below the field while the user is already typing something specific. I match by prefix, because digits are entered from the left: with the default counts 5, 10, 15, 20, 30, 50 and 100, typing "1" leaves 10, 15 and 100. A contains match would also bring up numbers that merely hold the digit somewhere, which is noise for a count.

Pure prefix filtering has one trap. After picking 20 the text is "20", and reopening the menu would offer only 20, so changing one's mind would mean deleting the text first. I therefore treat text that equals an entry as a finished choice and return the whole list, as I do for blank text. The cost is that typing "5" shows everything instead of 5 and 50, which I accept, since 50 is still in the list.

When nothing fits, the menu must not open as an empty box. I derive menuOpen from the flag and from whether any suggestion is left, and pass that one value to the box, the arrow and the menu so that they cannot disagree. Typing sets the flag to true, so suggestions appear while the user writes and come back when a digit is deleted. A dismiss request or a pick sets it to false.

Take an empty field and a tap on it. Under the present lines expanded becomes true, the arrow turns, and nothing else appears. Under the new lines the same tap opens a menu with all seven default counts, and choosing 20 puts "20" into maxParticipantsState and closes the menu. Now take typed "12": today the state becomes "12" and the menu flag is untouched. Afterwards the state is still "12", no default count begins with it, so the menu stays shut and the arrow points to closed.

After a pick I also clear the focus. The field is driven by a plain String, so the cursor probably stays where it was before the pick, which in an empty field is the very front; a further digit would then land before the chosen number. Letting go of the focus avoids that and should put the keyboard away, which is what someone expects after choosing from a list.

The number keyboard and the single line belong to the same need. The comment above the branch says the text is parsed on create, so letters and line breaks can never be useful here. The keyboard type is only a hint to the input method, though, and pasted text can still be anything, so the comment that any text is accepted remains true and I keep it. I do not filter characters in onValueChange, as that would silently alter what the user enters.

Which counts make sense depends on the screen, and the class already takes its tags from the caller, so the counts come in the same way. The new constructor parameter goes last and has a default, so calls written today compile unchanged whether they pass arguments by position or by name. A caller who passes an empty list gets a plain field: the menu never opens, and I leave the arrow out as well, since otherwise the misleading arrow would return in just that case.

I keep the matching rule outside the composable as a small function of the list and the text. Inline in the form it could be checked only through a UI test, while as a function it needs neither a device nor a composition. It is internal so that tests in the same module can reach it without it becoming part of what other code sees. The header and the class comment also need a word about the suggestions, as they describe the form's inputs.

Tests should pin the rule first: blank text and "20" give the full list in its given order, "1" gives 10, 15 and 100, and both "12" and "abc" give nothing. An empty suggestion list gives nothing for any text. A UI test would add that tapping the field shows the counts, that picking one writes it to maxParticipantsState and closes the menu, that typing "37" keeps "37", and that an empty list shows no arrow. Whether the menu sits well above the keyboard on small screens still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable form for creating an event and wires every input to a MutableState handed in
  * through the constructor, so the caller owns all form values and this class only reads and writes
- * them. Text fields, date and time dialogs, an optional map, a participant limit, a public flag
- * and tag chips each update their own state as the user acts. The create button reads all of these
+ * them. Text fields, date and time dialogs, an optional map, a participant limit with suggested
+ * counts, a public flag and tag chips each update their own state as the user acts. The create
+ * button reads all of these
  * states when its coroutine runs, calls the repository in the supplied coroutine scope and reports
  * progress through the busy and message states. While the map camera moves, page scrolling and
  * parent touch interception are switched off so map gestures are not taken by the scroll.
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
@@ -49,8 +51,10 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -64,10 +68,27 @@
 import java.time.LocalDate
 import java.time.LocalTime
 
+/** Participant counts offered when the caller supplies none of its own. */
+private val DefaultParticipantSuggestions = listOf(5, 10, 15, 20, 30, 50, 100)
+
+/**
+ * Returns the entries of suggestions that fit the limit typed so far, in their given order. Text
+ * that is blank or already equals an entry gives the whole list, so a finished choice can still
+ * be swapped for another; any other text keeps only the entries that begin with it.
+ */
+internal fun matchingParticipantSuggestions(suggestions: List<Int>, text: String): List<Int> =
+    if (text.isBlank() || suggestions.any { it.toString() == text }) {
+        suggestions
+    } else {
+        suggestions.filter { it.toString().startsWith(text) }
+    }
+
 /**
  * Holds no state of its own: every MutableState is shared with the caller, so changes made here
  * are visible there and last only as long as the caller keeps them. tags is the fixed list of
- * chips offered, while tagsState holds the chosen subset.
+ * chips offered, while tagsState holds the chosen subset. participantSuggestions lists the counts
+ * offered for the participant limit; other numbers can still be typed, and an empty list leaves a
+ * plain field without a menu.
  */
 class EventFormContent(
     private val scrollState: ScrollState,
@@ -94,6 +115,7 @@
     private val currentUserId: String?,
     private val onCreateEvent: () -> Unit,
     private val isBusyState: MutableState<Boolean>,
+    private val participantSuggestions: List<Int> = DefaultParticipantSuggestions,
 ) {
     @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
     @Composable
@@ -271,21 +293,57 @@
             // is parsed only on create.
             if (limitParticipantsState.value) {
                 val expanded = remember { mutableStateOf(false) }
+                val focusManager = LocalFocusManager.current
+                // Typing narrows the suggestions; when none fit, the menu stays shut and the typed
+                // text stands as it is.
+                val suggestions = matchingParticipantSuggestions(
+                    participantSuggestions,
+                    maxParticipantsState.value,
+                )
+                val menuOpen = expanded.value && suggestions.isNotEmpty()
                 ExposedDropdownMenuBox(
-                    expanded = expanded.value,
+                    expanded = menuOpen,
                     onExpandedChange = { expanded.value = it },
                 ) {
                     // Any text is accepted here; whether it is a number is checked only when
-                    // Erstellen is tapped.
+                    // Erstellen is tapped. The number keyboard is just a hint to the input method.
                     OutlinedTextField(
                         value = maxParticipantsState.value,
-                        onValueChange = { maxParticipantsState.value = it },
+                        onValueChange = {
+                            maxParticipantsState.value = it
+                            expanded.value = true
+                        },
                         modifier = Modifier
                             .menuAnchor()
                             .fillMaxWidth(),
                         label = { Text("Max. Teilnehmer") },
-                        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
+                        trailingIcon = {
+                            // No arrow when the caller offers nothing to open.
+                            if (participantSuggestions.isNotEmpty()) {
+                                ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuOpen)
+                            }
+                        },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        singleLine = true,
                     )
+                    ExposedDropdownMenu(
+                        expanded = menuOpen,
+                        onDismissRequest = { expanded.value = false },
+                    ) {
+                        suggestions.forEach { count ->
+                            DropdownMenuItem(
+                                text = { Text(count.toString()) },
+                                onClick = {
+                                    maxParticipantsState.value = count.toString()
+                                    expanded.value = false
+                                    // The choice is complete, so the field lets go of the cursor
+                                    // and further digits do not end up in front of the number.
+                                    focusManager.clearFocus()
+                                },
+                                contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
+                            )
+                        }
+                    }
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
